Access rules keep a match counter and a last-match timestamp, but nothing on the rule can change them. copy always keeps both values as they are, and the defaulting constructor always starts them at zero and null. So anything that counts a hit or clears the statistics has to call the eighteen-argument constructor and restate every setting by hand, which invites mistakes. It should be possible to take an existing rule and get back the same rule with one more match at a given time, or with its statistics cleared. Every other field, including the id, must stay the same, and the counter must never wrap to a negative number.

The class is an immutable row with eighteen public final fields. Two of them, matchCount and lastMatchAt, are runtime statistics and not settings. The field comment on matchCount describes how they are handled today. copy carries the value over unchanged, the defaulting constructor starts it at 0, and only the full constructor sets it from an argument. lastMatchAt behaves the same way. copy's own comment lists both among the fields that always come from ex, and the defaulting constructor hard-codes 0L and null for them.

So the only way to record that a rule matched is to call the full constructor and pass all sixteen other fields back in, in the right order. Several of those are ints that sit next to each other: qosLevel, rateLimitPerMin and rateLimitWindow. Several are Strings that sit next to each other: forwardTo, filters, the three group filters and forwardOptions. If a caller swaps two of these, it still compiles and gives a silently wrong rule. The class is the natural owner of this operation, because it already owns the field order and the defaults.

I want two operations on an existing row. One counts a match at a given time, and the other clears the statistics. Both return a new row and leave the receiver untouched, which fits the immutable style. I am making them instance methods rather than static ones like copy. They need no mask, and calling them on the row reads naturally at the call site. Both go through one private helper. The helper calls the full constructor with every field from this except the two statistics, so the field order is written out in exactly one new place.

I could widen copy with mask bits for matchCount and lastMatchAt instead. That would change copy's parameter list, and code elsewhere probably calls it with the current fourteen arguments. It would also blur the split between settings and statistics that copy's comment draws on purpose. The defaulting constructor is no better a place, because it builds new rules that have no statistics yet. Leaving copy and the constructors alone keeps every current caller working exactly as today.

The match operation takes the timestamp as a String, because lastMatchAt is a String and the class does not decide its format. I check it with Intrinsics.checkNotNullParameter, like the other non-null parameters. lastMatchAt itself stays nullable, since null means no match yet. But recording a match with a null time would produce a row that claims a match without saying when. I see no reason to allow that.

For the counter, I stop at Long.MAX_VALUE instead of letting matchCount + 1 wrap. A wrapped value would store a negative count, and a negative count has no meaning for a hit counter. Reaching that value in practice is unlikely, but the check costs one comparison. I do not clamp values that are already negative, because the full constructor accepts any long and I do not want to change its contract.

The reset operation returns matchCount 0 and a null lastMatchAt, the same values the defaulting constructor starts with. When the row already holds exactly those values, I return this instead of building an equal copy. That is safe because every field is final. A caller that compares with equals gets the same answer either way.

Here are two examples. Take a row with id 7, matchCount 4 and lastMatchAt null. Today a caller has to write out all eighteen arguments and pass 5 and the new time. With the change, recording a match at "t1" returns a row with id 7, matchCount 5 and lastMatchAt "t1", and every setting is identical. Resetting that row returns id 7 with matchCount 0 and lastMatchAt null. Second, a row whose matchCount is already Long.MAX_VALUE keeps that count when a match is recorded, and only lastMatchAt takes the new time.

equals compares all eighteen fields, and its comment already says that rows with the same settings but different counts are unequal. I extend that comment so nobody expects a recorded match to equal its source. The one exception follows from the clamp: if the count is already at Long.MAX_VALUE and lastMatchAt already holds the same text, the result equals the original. hashCode and toString already cover both fields and need nothing new.

The comments have to stay true. The header comment says copy keeps id and match statistics. That stays right, but it should also mention the two new ways to change the statistics. The matchCount comment's claim that only the full constructor sets it from an argument becomes false, so I reword it. lastMatchAt gets its own short comment saying who sets and clears it. I add one sentence to copy's comment pointing at the new methods, so a reader looking for a mask bit for the statistics finds the answer there.

Nothing about storage changes. The update adapter binds matchCount at position 17 and reads lastMatchAt, alongside the settings. A row from either method has the same shape and is bound the same way, so the stored format is untouched. The toggle screen and the dialog receive entities as before and see no difference.

A test should pin down five things. First, recording a match increments the count by one, sets lastMatchAt to the given text, and leaves id and the other fifteen fields equal to the source. Second, at Long.MAX_VALUE the count stays put. Third, a null timestamp is rejected. Fourth, a reset gives 0 and null while keeping the id. Fifth, resetting a fresh row from the defaulting constructor returns the same instance.

@@ -2,8 +2,9 @@
  * Holds one access rule row as an immutable value with eighteen public final fields. The full
  * constructor takes every field. A second constructor fills any argument whose mask bit is set
  * with a default, and it always starts with id 0, matchCount 0 and a null lastMatchAt. copy builds
- * a changed row from an existing one and keeps its id and match statistics. equals, hashCode and
- * toString cover all eighteen fields.
+ * a changed row from an existing one and keeps its id and match statistics. recordMatch and
+ * resetMatchStats build a row whose statistics differ and whose other fields, id included, stay
+ * the same. equals, hashCode and toString cover all eighteen fields.
  */
 package net.talrofen.android.data;
 
@@ -38,10 +39,15 @@
     public final int rateLimitPerMin;
     public final int rateLimitWindow;
     /**
-     * copy carries this value over unchanged, the defaulting constructor starts it at 0, and only
-     * the full constructor sets it from an argument.
+     * copy carries this value over unchanged and the defaulting constructor starts it at 0. The
+     * full constructor sets it from an argument, recordMatch adds one to it (stopping at
+     * Long.MAX_VALUE) and resetMatchStats puts it back to 0.
      */
     public final long matchCount;
+    /**
+     * Null until a match is recorded. recordMatch sets it to the text its caller passes and
+     * resetMatchStats clears it again.
+     */
     public final String lastMatchAt;
 
     public AccessRuleEntity(long id, String interfaceId, String direction, int priority, String name,
@@ -120,7 +126,8 @@
         // and a clear bit takes the argument. id, direction, filterPortnumGroup, forwardOptions,
         // matchCount and lastMatchAt always come from ex. enabled always comes from newEnabled,
         // because no bit covers it. Example: mask 0x2 keeps interfaceId and takes priority, name
-        // and the rest from the arguments.
+        // and the rest from the arguments. The match statistics change through recordMatch and
+        // resetMatchStats instead.
         long id = ex.id;
         String interfaceId = (mask & 0x2) != 0 ? ex.interfaceId : newInterfaceId;
         String direction = ex.direction;
@@ -150,10 +157,36 @@
         return new AccessRuleEntity(id, interfaceId, direction, priority, name, newEnabled, action, forwardTo, filters, filterNodeGroup, filterSenderGroup, filterPortnumGroup, forwardOptions, qosLevel, rateLimitPerMin, rateLimitWindow, matchCount, lastMatchAt);
     }
 
+    // Returns the same rule with one more match counted and lastMatchAt set to matchedAt. Every
+    // other field, including id, is carried over from this row. The count stops at
+    // Long.MAX_VALUE instead of wrapping to a negative value.
+    public final AccessRuleEntity recordMatch(String matchedAt) {
+        Intrinsics.checkNotNullParameter(matchedAt, "matchedAt");
+        long nextCount = this.matchCount == Long.MAX_VALUE ? this.matchCount : this.matchCount + 1;
+        return withMatchStats(nextCount, matchedAt);
+    }
+
+    // Returns the same rule with matchCount 0 and a null lastMatchAt, the values the defaulting
+    // constructor starts with. A row that already holds those values is returned as it is.
+    public final AccessRuleEntity resetMatchStats() {
+        if (this.matchCount == 0L && this.lastMatchAt == null) return this;
+        return withMatchStats(0L, null);
+    }
+
+    // Rebuilds this row through the full constructor with only the two statistics replaced.
+    private AccessRuleEntity withMatchStats(long newMatchCount, String newLastMatchAt) {
+        return new AccessRuleEntity(this.id, this.interfaceId, this.direction, this.priority, this.name,
+                this.enabled, this.action, this.forwardTo, this.filters, this.filterNodeGroup,
+                this.filterSenderGroup, this.filterPortnumGroup, this.forwardOptions, this.qosLevel,
+                this.rateLimitPerMin, this.rateLimitWindow, newMatchCount, newLastMatchAt);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares all eighteen fields, including matchCount and lastMatchAt, so two rows with
-        // identical settings but different match counts are unequal.
+        // identical settings but different match counts are unequal. A row from recordMatch
+        // therefore differs from its source, unless the count is already at Long.MAX_VALUE and
+        // lastMatchAt already holds the same text.
         if (this == o) return true;
         if (!(o instanceof AccessRuleEntity)) return false;
         AccessRuleEntity that = (AccessRuleEntity) o;
